An entry in a restore control row looks the same whether or not its device is in the fusion device cache. If the device is missing there, the entry quietly falls back to the stored icon or to a blank one, so the user cannot tell which parts of a control refer to a device the app does not currently know. Let a row opt in to showing such entries visibly subdued, and let it ask how many of its entries are affected. Rows that do not opt in must look exactly as they do now.

When an entry is bound, the adapter looks its device up by devId in the fusion device cache and uses the result only to pick an icon. If a bean comes back, its icon URL is shown. If not, the stored devIcon is used when it is non-empty, and otherwise the image is cleared. So the code already knows whether the device is cached, and then discards that knowledge once the icon is settled.

That is the gap. With a non-empty devIcon, an entry for an uncached device gets a perfectly ordinary icon and is indistinguishable from a cached one. With an empty devIcon it gets a blank image, which hints at something but could as easily be a picture that failed to load. On a restore screen the difference matters, because a control that points at a device the app does not know is probably one the user wants to look at before relying on it.

I want this to be a choice made by whoever owns the adapter, off by default. The row adapter constructs this one with a context and a view and hands it viewBean.getDeviceIdLists() on each bind, and neither call should change in signature or in effect. A boolean with a setter fits better than another constructor parameter: it leaves that construction alone and can be switched while a row is on screen. Because the setter has to redraw the entries, the flag itself is private, unlike the adapter's mView field, so nobody can flip it and skip the refresh. Calling the setter with the value already in force does nothing, which avoids a pointless rebind if a row sets it every time it binds.

For the visual treatment I choose opacity. It needs no new string, colour or layout, and it applies equally to the icon and both text views. Appending a word to the device name would alter text that comes from the stored control and would need translating. Hiding the entry altogether would be worse, since the user would lose sight of precisely the part that deserves attention.

The opacity goes on the three child views and not on the entry's root view. RecyclerView's default item animator animates the root view's alpha when it fades items in and out, and puts it back to fully opaque when it finishes. A faded root could therefore turn solid again if item animations ever run on this list. The holder already keeps references to the three children, so setting them costs no extra view lookup.

Recycling is the case most likely to go wrong. A holder that showed an uncached device can be reused for a cached one, so the opacity has to be written on every bind, in both directions, and not only when fading is needed. For that reason the bind ends with one unconditional call that passes the flag combined with bean == null. When the option is off that call always writes full opacity, which is the value views have unless a layout says otherwise. It is worth checking that the entry layout sets no alpha of its own, though it probably does not.

Take a list of two entries, the first with devId "a", which is cached, and the second with devId "b", which is not cached but has a non-empty devIcon. Today the first shows the bean's icon, the second shows its stored icon, and nothing in the binding sets them apart. With the option on, the icons are chosen exactly as before, the first entry is drawn at 1 and the second at 0.4. With the option off, both are drawn at 1.

The count is for a row that wants to say something in words next to the list. For the same two entries it returns 1, and before any data is set it returns 0, in line with a null list. It counts entries and not distinct devices, so two entries that share one missing devId give 2, matching the number of faded entries. It works whether or not fading is on. Since the bind and the count must agree on what uncached means, I put the lookup in one small private method that both use.

There is a limit I accept: nothing here listens for changes in the cache. An entry keeps its look until it is bound again, just as its icon already does, while the count reads the cache at the moment it is called. The two can differ briefly if a device arrives in between, and the next setData brings them back together. I note in the comment that the count is taken at call time.

A test should pin down that a fresh adapter binds an uncached entry at full opacity, that the same entry is faded once the option is on, and that it returns to full opacity when the option is turned off. It should also rebind one holder from an uncached entry to a cached one and expect full opacity, confirm that the option survives a second setData, and cover the count for null data, a mixed list and a repeated devId.

@@ -2,7 +2,8 @@
  * Binds the device entries nested inside one control row: each entry shows its device name, its dp
  * name and an icon. RestoreControlAdapter creates one instance per row holder and calls setData on
  * every bind, so the list shown always belongs to the row currently bound. Icons are looked up in
- * the fusion SDK device cache at bind time.
+ * the fusion SDK device cache at bind time. On request, entries whose device is missing from that
+ * cache are drawn faded.
  */
 package com.tuya.smart.backup.adapter;
 
@@ -32,6 +33,10 @@
      */
     public ArrayList<RecoveryControlListBean> mData = null;
     public IRestoreControlView mView;
+    /**
+     * Off by default. Private because a change has to rebind the entries, see setFadeUncached.
+     */
+    private boolean mFadeUncached = false;
 
     public RestoreControlItemAdapter(Context context, IRestoreControlView view) {
         mContext = context;
@@ -51,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries whose device is not in the fusion device cache are drawn faded.
+     * The choice stays in force across setData calls.
+     */
+    public void setFadeUncached(boolean fade) {
+        if (mFadeUncached == fade)
+            return;
+        mFadeUncached = fade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries whose device is not in the fusion device cache at the time of the call.
+     * Entries are counted, not distinct devices, and the fade choice plays no part.
+     */
+    public int getUncachedCount() {
+        if (mData == null)
+            return 0;
+        int count = 0;
+        for (RecoveryControlListBean controlListBean : mData) {
+            if (findCachedDevice(controlListBean) == null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecoveryControlListBean controlListBean = mData.get(position);
@@ -59,7 +90,7 @@
         // The icon from the fusion device cache, looked up by devId, takes priority. The stored
         // devIcon is used only when the device is not cached and devIcon is non-empty. When
         // neither applies the image view is cleared.
-        FusionDeviceBean bean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(controlListBean.getDevId());
+        FusionDeviceBean bean = findCachedDevice(controlListBean);
         if (bean != null) {
             holder.icon.setImageURI(bean.getIconUrl());
         } else {
@@ -68,6 +99,15 @@
             else
                 holder.icon.setImageURI((String) null);
         }
+        // Written on every bind, since a recycled holder may still be faded.
+        holder.setFaded(mFadeUncached && bean == null);
+    }
+
+    /**
+     * Returns null when the entry's device is not in the fusion device cache.
+     */
+    private FusionDeviceBean findCachedDevice(RecoveryControlListBean controlListBean) {
+        return FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(controlListBean.getDevId());
     }
 
     @Override
@@ -78,9 +118,12 @@
     }
 
     /**
-     * Caches the three views of one entry so binding needs no view lookups.
+     * Caches the three views of one entry so binding needs no view lookups, and sets their opacity.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float FADED_ALPHA = 0.4f;
 
         public SimpleDraweeView icon;
         public TextView tvControlName;
@@ -92,5 +135,15 @@
             tvControlName = itemView.findViewById(R.id.tv_control_name);
             tvDpName = itemView.findViewById(R.id.tv_dp_name);
         }
+
+        /**
+         * Works on the three views, not on itemView, whose alpha belongs to the item animator.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            icon.setAlpha(alpha);
+            tvControlName.setAlpha(alpha);
+            tvDpName.setAlpha(alpha);
+        }
     }
 }
